When the language dialog opens, its list always starts at the top, even if the app's current language sits further down. The user then has to scroll to find out which language is active. The current language is also not marked at all when its code carries a region, as in zh-CN, or is the older code for Indonesian, although the list offers that language. The dialog should open with the current language marked and in view in all these cases. If the current language is not offered, nothing is marked and the list starts at the top, as today. OK and close keep working as they do now.

The dialog's setupList gives the RecyclerView a vertical LinearLayoutManager, builds the adapter, asks languageCodes() for the position of the current code and passes that number to adapter.setSelectedIndex. Then it attaches the adapter and stops. Nothing moves the list, so it always starts at row 0. The preselection is therefore only useful if the selected row happens to fall in the first screenful. For a language further down, the user opens the dialog and sees no mark until they scroll, which is a poor answer to the question of which language is active now.

The second gap is in how the position is found. The lookup is a plain indexOf on the raw value from LanguageUtil.getLanguageCode, so it needs an exact string match against bare codes such as "en", "vi" and "zh". I have not confirmed what forms LanguageUtil can return. If the value ever comes from a Locale, though, two forms are realistic: a tag with a region, and "in" for Indonesian, which java.util.Locale has long reported in place of "id". Either one gives -1 today, and the existing comment says that -1 goes to the adapter unchanged. The language is on offer, yet no row is marked.

These two belong together, because scrolling depends on the same index. If I only added the scroll, a "zh-CN" user would still open the dialog at the top with nothing marked. If I only fixed the lookup, the mark would exist but could still be out of sight. So I resolve the index once, in currentLanguageIndex, and use that one value for both the mark and the scroll position.

Take "zh" first. Today indexOf gives 2, the adapter gets 2, and the list still starts at row 0. With the new lines the index is still 2, since the exact match is tried first, and the list is positioned so that row 1 is at the top and row 2 sits directly beneath it. Now take "zh-CN". Today the index is -1 and nothing is marked. With the new lines the exact lookup fails, baseLanguage cuts the string at the first hyphen to get "zh", and the second lookup gives 2, so it ends up exactly where "zh" does.

I keep the exact match as the first step on purpose. Every code that resolves today must resolve to the same row afterwards, and trying it first guarantees that without any argument about the normalising rules. It also leaves room for someone to add a region-specific entry to languageCodes() later: such an entry would win over its plain language. Only when the exact lookup fails do I reduce the code to its language part, splitting on either a hyphen or an underscore, because Locale.toString and language tags use different separators.

Lower-casing uses Locale.ROOT rather than the default locale. This matters more here than in most places: under a Turkish default locale an upper-case "I" lower-cases to a dotless letter, so "IT" would not become "it". A language picker is exactly where such a default locale is likely to be in force. For the older Indonesian code I add a single mapping from "in" to "id". A general alias table would be heavier than one known case deserves.

One alternative would be to add "in" and regional variants straight into languageCodes(). That would break the dialog, because a position in that list is used as a row number in the adapter, and any extra entry would shift every later row. I therefore extend the comment on that method to say that its entries are bare codes, one per row, and that other forms are resolved elsewhere. Changing what LanguageUtil returns would also be wrong from here, since other code probably relies on the stored form.

For the scroll itself I considered scrollToPosition on the RecyclerView. Before the first layout that only promises the row is visible, and in practice tends to leave it flush against an edge. scrollToPositionWithOffset on the LinearLayoutManager lets me choose what sits at the top, so I keep a reference to the manager in setupList rather than creating it inline. I leave one row above the current one, held in ROWS_ABOVE_CURRENT, so it is plain that the list continues upwards. The manager keeps the requested position until the next layout, so calling it right after setAdapter, before the dialog is shown, is enough.

The boundaries are simple. For index 0 the subtraction would give -1, so Math.max holds it at 0 and "en" opens at the top as it does now. For "vi" at index 1 the target is also row 0, so nothing visibly moves. Near the end of the list, the layout manager fills the remaining space with earlier rows rather than leaving a gap. If no row is found, scrollToCurrentRow returns at once and the adapter still receives -1. A null code also yields -1, since indexOf accepts null and currentLanguageIndex returns before trying to split it.

What the caller gets does not change. The settings fragment builds the dialog with a context and a listener, and both that constructor and the listener interface stay untouched. Marking and scrolling do not assign selectedLanguage, so a user who opens the dialog and taps no row has still chosen nothing, even when the row is now marked for a code that used to miss.

A test should pin down the resolved index for "zh", "zh-CN", "zh_TW" and "ZH", all of which should give 2, for "in" and "id", which should agree, and for an unlisted code, which should give -1. A layout test should check that the current row is visible on opening, and that "en" leaves the list at row 0. One thing still has to be checked by hand: the list in base_dialog_language should do its own scrolling. If it were wrapped in an outer scroll container and laid out at full height, the position request would have no visible effect.

@@ -3,7 +3,8 @@
  * buttons and fills a vertical RecyclerView through LanguageAdapter. Tapping a row only records
  * the item in selectedLanguage. Nothing reaches the caller until OK hands that item to the
  * listener. The current app language, read through LanguageUtil, is preselected by its position in
- * languageCodes().
+ * languageCodes(), and the list opens with that row in view. A code that carries a region or is
+ * written in an older form counts as its plain language.
  */
 package app.dialog;
 
@@ -23,8 +24,18 @@
 import languageoption.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageDialog extends BaseDialog {
+    /**
+     * Rows left visible above the current language when the dialog opens, so that it is plain the
+     * list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    /** Older code for Indonesian, which java.util.Locale may report; the list has "id". */
+    private static final String LEGACY_INDONESIAN = "in";
+
     public Context context;
     public final LanguageSelectListener listener;
     public LanguageItem selectedLanguage;
@@ -53,7 +64,9 @@
 
     /**
      * Fixed order of codes used here only to turn the current code into a row index; a fresh list
-     * is built on each call.
+     * is built on each call. Entries are bare lower-case codes, one per row, so other forms of a
+     * code must not be added here: they would shift the rows after them. currentLanguageIndex
+     * resolves those forms instead.
      */
     public final ArrayList<String> languageCodes() {
         ArrayList<String> list = new ArrayList<>();
@@ -80,9 +93,32 @@
         return list;
     }
 
+    /**
+     * Row index of the current app language, or -1 when the list does not offer it. An exact match
+     * wins; only when there is none is the code reduced to its plain language.
+     */
+    private int currentLanguageIndex() {
+        ArrayList<String> codes = languageCodes();
+        String code = LanguageUtil.getLanguageCode(context);
+        int index = codes.indexOf(code);
+        if (index >= 0 || code == null) {
+            return index;
+        }
+        return codes.indexOf(baseLanguage(code));
+    }
+
+    /** Turns forms such as "zh-CN", "zh_TW" or "in" into the bare code used in languageCodes(). */
+    private static String baseLanguage(String code) {
+        // Locale.ROOT, because the default locale may be Turkish, where "I" does not become "i".
+        String language = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return LEGACY_INDONESIAN.equals(language) ? "id" : language;
+    }
+
     public final void setupList() {
         RecyclerView listLanguage = (RecyclerView) findViewById(R.id.list_language);
-        listLanguage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listLanguage.setLayoutManager(layoutManager);
 
         LanguageAdapter adapter = new LanguageAdapter(context, new LanguageAdapter.OnLanguageSelectedListener() {
             @Override
@@ -90,13 +126,27 @@
                 selectedLanguage = item;
             }
         });
-        // indexOf gives -1 when the saved code is not in the list, and that value goes to the
+        // The index is -1 when the current language is not in the list, and that value goes to the
         // adapter unchanged; the index matches the right row only if the adapter lists languages
-        // in this same order.
-        int indexOf = languageCodes().indexOf(LanguageUtil.getLanguageCode(context));
-        adapter.setSelectedIndex(indexOf);
+        // in the same order as languageCodes().
+        int currentIndex = currentLanguageIndex();
+        adapter.setSelectedIndex(currentIndex);
         listLanguage.setAdapter(adapter);
+        scrollToCurrentRow(layoutManager, currentIndex);
     }
+
+    /**
+     * Opens the list at the current language. The layout manager keeps the position until the
+     * first layout, so this can run before the dialog is shown.
+     */
+    private void scrollToCurrentRow(LinearLayoutManager layoutManager, int currentIndex) {
+        if (currentIndex < 0) {
+            return;
+        }
+        int topRow = Math.max(currentIndex - ROWS_ABOVE_CURRENT, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
     public final void onCloseClicked(View v) {
         dismiss();
     }
